An offer row in the list can end up showing content that belongs to a different offer. If a badge carries a background or text color that cannot be read, binding stops at that point and the rest of the row stays as the recycled view had it, including the positions its buttons act on. The same happens when an entry in the offers array is not an object. A bad color should cost only that color, with the layout's own used instead, and an entry that is not an object should show as an empty row. All other rows must look as they do today.

The badge colors are decoration, yet today they decide whether an offer row is usable. bindItem reads promocolor and promobgcolor as strings and hands any non-empty one straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the comment beside the tint says what follows: the exception is caught further down and the rest of the row is left unbound.

Unbound does not mean empty. RecyclerView reuses holders, so whatever the skipped steps would have overwritten still belongs to the offer the holder showed before. The class comment says the five buttons carry their row position as tag so that the click listener can find the offer through getOffers. I know that both listing screens do exactly this, casting v.getTag() to Integer and passing it to getJSONObject. With a stale tag, a tap on the row acts on another offer. On a holder that has never been bound the tag is probably still null, and the cast value then fails when it is unboxed.

There is a second way into the same state. The first statement in the try reads the entry with getJSONObject, which throws when the entry is a JSON null, a string or anything else that is not an object. Nothing has been touched in the row by then, so a recycled holder keeps everything: the old text, the old buttons and the old tags. The cause differs from the color case but the result is the same, so I want to settle both together.

For colors, the right unit of failure is the single color. I put the reading into one small private helper, parseBadgeColor, which takes the badge object and a key and returns a ColorStateList, or null when there is no usable color. Null suits both places that consume it. Drawable.setTintList accepts null as "no tint", which is what the present code already passes when the background color is empty, and the text color already has a branch that restores promoTextColors. So an unreadable color joins the path that an empty one takes now, and no new fallback has to be invented.

Take a badge with promobgcolor "#FFF" and promocolor "#FFFFFF". Color.parseColor accepts only the six and eight digit forms after the hash, so "#FFF" throws at the setTint call; the text color is never applied and nothing after it in the row is bound. With the helper, "#FFF" gives null, the tint is cleared so the label shows its drawable's own color, the text turns white, and binding goes on to the rest of the row.

A likelier input is a color sent as JSON null. On Android, optString turns that into the four-letter text "null", which is not empty, so the present check lets it through and parseColor throws. I treat "null" in any letter case as absent, and I do so without logging, because a missing color is not an error. I also trim the value first, so "#FF8800 " with a trailing space becomes the intended orange instead of a failure. Both inputs abort the row today, so accepting them takes nothing away from any row that works.

A color that really is malformed should still leave a trace. The helper catches IllegalArgumentException alone and passes it to AppLogger.logException, the call this class already uses for trouble of this sort. NumberFormatException is a subclass of it, so text such as "#GGGGGG" is covered by the same catch. I keep the catch that narrow on purpose, since anything else going wrong there would be a programming mistake that I do not want to swallow as a color problem.

Valid colors must come out the same. Drawable.setTint with an int is by definition setTintList with a single-color list, and TextView.setTextColor with an int wraps it in the same kind of list, so "#FF8800" gives the same tint and the same text color before and after. The one small difference is that mutate now also runs before the tint is cleared. That is harmless to the label itself, and it keeps the clearing from reaching other views that share the drawable's state, which is the reason the existing comment gives for mutating when a tint is set.

For an entry that is not an object, I set the visibility of itemView from optJSONObject just before the existing read. If the entry is an object the row is visible; if not, it becomes invisible, and getJSONObject then throws and is caught as it is now. An invisible view takes no taps, so stale tags in it can do no harm. Setting the visibility on every bind matters just as much, because the same holder may be handed a proper offer next and has to reappear.

I considered hiding the row in the catch at the end of binding instead. That would be too blunt: a failure late in binding would blank a row whose text and buttons are already right for its offer. Dropping bad entries from the array is worse, because positions double as tags and as indexes into getOffers, and callers hold the same array they passed in. The entry therefore keeps its slot and the row stays as an empty gap. That is something a caller can notice, so the comment on setOffers should say it.

Tests should reuse one holder on purpose. Bind a good offer at position 0, then an offer at position 1 whose promobgcolor is "#FFF", and check that the buy button's tag is 1 and the title is the second offer's. Repeat with promocolor as JSON null and expect the layout's text colors.

For the other path, give the array a JSON null at position 1, bind the holder there and expect itemView to be INVISIBLE, then bind it to position 0 again and expect VISIBLE. A last check with two valid colors should pin the tint and text color, so that the fallback never replaces a color that can be read.

@@ -6,7 +6,9 @@
  * by "buttontype" and applies the buy, renewal and promo flags. All five buttons share one click
  * listener and carry their row position as tag, so the listener can find the offer through
  * getOffers. Toggling the auto-renew box writes the flag back into the offer JSON and rebinds
- * every row.
+ * every row. A badge color that cannot be read falls back to the layout's own color, and an entry
+ * that is not a JSON object leaves its row blank, so neither of them leaves a recycled row with the
+ * content or tags of the offer it showed before.
  */
 package app.adapters;
 
@@ -164,6 +166,26 @@
         holder.autoRenewCheck.setChecked(offer.optBoolean("isautorenewalselected", false));
     }
 
+    /**
+     * Reads one color of a badge, or returns null when there is none to use, so the caller can fall
+     * back to the layout's own color. Absent, blank and literal "null" values count as no color. A
+     * value Color.parseColor cannot read is logged and treated the same way, since a bad color must
+     * not stop the rest of the row from binding.
+     */
+    private static ColorStateList parseBadgeColor(JSONObject badge, String key) {
+        // A JSON null comes back from optString as the text "null".
+        final String value = badge.optString(key).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
     public JSONArray getOffers() {
         return offers;
     }
@@ -203,6 +225,11 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(ViewHolder holder, int position) {
         try {
+            // getJSONObject throws for an entry that is not an object, before anything in the row
+            // is rebound. Hiding the row first keeps a recycled holder from showing its previous
+            // offer, with buttons that still act on it; a proper offer makes the row visible again.
+            holder.itemView.setVisibility(
+                    offers.optJSONObject(position) != null ? View.VISIBLE : View.INVISIBLE);
             JSONObject offer = offers.getJSONObject(position);
             String offerName = offer.optString("offername").trim();
             JSONObject promoData = offer.optJSONObject("badge");
@@ -220,21 +247,16 @@
                 if (holder.promoView != null) {
                     holder.promoView.setVisibility(View.VISIBLE);
                     holder.promoView.setText(promoData.optString("promotext"));
-                    String promoColor = promoData.optString("promocolor");
-                    String promoBgColor = promoData.optString("promobgcolor");
+                    // Each color is null when it is absent or unreadable, so one bad value affects
+                    // neither the other color nor the rest of the row.
+                    final ColorStateList promoTextColor = parseBadgeColor(promoData, "promocolor");
+                    final ColorStateList promoTint = parseBadgeColor(promoData, "promobgcolor");
                     // mutate keeps this tint from spreading to other views that share the
-                    // drawable's state. A color string Color.parseColor cannot read throws
-                    // IllegalArgumentException, which is caught below and leaves the rest of the
-                    // row unbound.
-                    if (!TextUtils.isEmpty(promoBgColor)) {
-                        holder.promoView.getBackground().mutate().setTint(Color.parseColor(promoBgColor));
-                    } else {
-                        // Clearing the tint lets a row recycled from a tinted promo fall back to
-                        // the drawable's own color.
-                        holder.promoView.getBackground().setTintList(null);
-                    }
-                    if (!TextUtils.isEmpty(promoColor)) {
-                        holder.promoView.setTextColor(Color.parseColor(promoColor));
+                    // drawable's state. A null tint clears the old one, which lets a row recycled
+                    // from a tinted promo fall back to the drawable's own color.
+                    holder.promoView.getBackground().mutate().setTintList(promoTint);
+                    if (promoTextColor != null) {
+                        holder.promoView.setTextColor(promoTextColor);
                     } else {
                         // Restores the text colors captured when the holder was built, since an
                         // earlier offer may have set a custom color.
@@ -342,7 +364,9 @@
     }
 
     /**
-     * Does not notify the RecyclerView, and a null array makes getItemCount throw.
+     * Does not notify the RecyclerView, and a null array makes getItemCount throw. An entry that is
+     * not a JSON object keeps its position and shows as an empty row, so positions and button tags
+     * still match the array.
      */
     public void setOffers(JSONArray offers) {
         this.offers = offers;
